The general post page depends on which update reaches it first. If new or older posts are announced before the full list has been drawn, or after the page's view has been created again, they never appear: the shimmer placeholder stays up and, on a first load, the swipe spinner is not stopped by that update. The "no content" layout can also remain after the first post arrives, because only the full list update touches it. Any of the three updates should leave the page correct: placeholder gone, current posts shown, scroll position kept, empty layout visible only when there are no posts.

The page has three static updates that end up on the main looper, and they do very different amounts of work. updateGeneralPostList hides the shimmer, builds a GeneralPostAdapter over the controller's list, sets it on mRecyclerView, restores the scroll state and decides whether no_content_layout is shown. updateNewGeneralPost only calls notifyDataSetChanged on the existing adapter and stops the swipe spinner. updateOldGeneralPost only calls refreshComplete and then the same notify. So the page is fully correct after the first one alone, and the other two lean on it having run.

That dependency is written down as a rule: the class comment says updateGeneralPostList must run first, and the comment on updateNewGeneralPost admits that a missing adapter throws and is only logged. Nothing in these lines enforces the order. The updates are static and work from a background thread too, so the order depends on when replies come in. I would rather make the order irrelevant than keep a rule that fails quietly.

The first failing case is the plain one. Take a fresh process where the controller already holds three posts and updateNewGeneralPost is the first update to run. generalPostAdapter is null, so the notify throws before setRefreshing(false) is reached. The three posts are not drawn, the shimmer rows stay, and this method leaves the spinner turning. With the new lines the spinner stops first, the placeholder goes, an adapter over the three posts is attached and the empty layout is set to GONE.

The second case is quieter because nothing throws. The adapter is a static field, and so is the reference to the list view, which the class comment says always means the most recently created one. After the view is created again, the field can still hold the adapter made for the older list view. A notify on it then succeeds and redraws something the user no longer sees, while the new list view has no adapter at all and its shimmer keeps running.

That is why I do not test generalPostAdapter for null. A null test would mend the first case and miss the second. The useful question is whether the list view now on the page has an adapter, so I ask mRecyclerView.getAdapter(). A freshly inflated list answers null whatever the static field holds, and once attachNewAdapter has run, the field and the list view refer to the same adapter.

The third gap is the empty state. Suppose updateGeneralPostList runs with a list of size 0: no_content_layout becomes VISIBLE. One post then arrives in that same list and updateNewGeneralPost runs. The adapter redraws with one row, but nothing in that method touches no_content_layout, so the empty message stays beside or over a real post. With the new lines the check runs again, the size is 1, and the layout goes to GONE. The reverse works too: a list that has become empty brings the message back on the next update.

The smallest alternative is to have the two lighter updates call updateGeneralPostList whenever they find no adapter. That covers the missing adapter, but it posts a second message to the handler from inside the first, and it does nothing for the empty layout when an adapter is already there. Calling the full update every time would fix both, yet it builds a new adapter for each page of older posts, when the present code deliberately just redraws.

So I split the work of the full update into three small private steps: hidePlaceholder, attachNewAdapter and updateNoContentLayout. updateGeneralPostList still performs them in its present order, with the save and restore of the layout manager's state around the adapter swap. A fourth method, redrawPosts, is for the other two updates: it hides the placeholder, attaches an adapter only if the list view lacks one, otherwise notifies the current one, and finishes with the empty check.

Scroll position needs care only where an adapter is replaced. updateGeneralPostList always replaces it, so the saving and restoring stay there. redrawPosts attaches one only to a list view that has none, so there is no reading position to lose, and in every other case it uses the same notifyDataSetChanged as today. A user who has scrolled through ten posts and triggers loading of older ones therefore keeps the same adapter and the same place.

In updateNewGeneralPost I also move the spinner ahead of the redraw. Building an adapter depends on AllGeneralPostActivity.class_instance and on the controller, so a redraw can still fail, and a failure there should not keep the spinner turning as it does now. updateOldGeneralPost already has that shape, since it calls refreshComplete before it touches the adapter, and I leave that call where it is.

An update that arrives before any view exists behaves as it does now. hidePlaceholder keeps the null check on rvImages, and the following access to mRecyclerView throws inside the existing try and is logged under the same method name. A null post list is the other odd input. The empty check keeps treating it like size 0, and attachNewAdapter passes it to GeneralPostAdapter just as updateGeneralPostList does today. Whether that adapter copes with null at layout time still has to be checked, though an announcement of new posts probably implies a list.

There is one assumption I want to keep in sight. An existing adapter is reused by the lighter updates, so they show new posts only if the controller adds them to the list the adapter was given. That is equally true of the present notify calls. If the controller replaces the list object, it probably follows with updateGeneralPostList, which always builds a fresh adapter; that is worth confirming in the controller, but it is no new demand.

For callers nothing changes in form. The three public methods keep their names and signatures, and AllGeneralPostActivity still adds the page with the no-argument constructor. What they can notice is the intended effect: an early or late update now draws the posts instead of logging a null reference or redrawing the adapter of an older view. Two comments become false with this, the class comment about the required order and the one beside showShimmerAdapter that credits updateGeneralPostList alone with hiding the placeholder, and the comments on both lighter updates need the same correction.

A test should run each lighter update first on a new view with one post in the controller, and check that the shimmer view is GONE, the list view has an adapter and no_content_layout is GONE. It should repeat that after creating the view a second time, with the static adapter left over from the first, since that is the case a null test would miss. Another should go from size 0 to size 1 through updateNewGeneralPost and watch the empty layout change. Last, two consecutive calls to updateOldGeneralPost should leave the same adapter instance in place.

@@ -5,8 +5,8 @@
  * a task that asks for posts older than the last one in the list. The static update methods post
  * onto the main looper, where they rebuild or redraw the list from the controller's data. Because
  * the views, adapter and controller are held in static fields set in onCreateView, those updates
- * always act on the most recently created view. updateGeneralPostList must run first, since it
- * creates the adapter the other two updates redraw.
+ * always act on the most recently created view. Any of the three may be the first to reach a new
+ * view: whichever it is hides the placeholder, creates the adapter and sets the empty state.
  */
 package com.dornetec.views;
 
@@ -82,8 +82,8 @@
         rvImages.setLayoutManager(linearLayoutManager);
         rvImages.setItemAnimator(new DefaultItemAnimator());
         rvImages.setDrawingCacheEnabled(false);
-        // The placeholder rows stay visible until updateGeneralPostList hides the shimmer and
-        // removes this view from the layout.
+        // The placeholder rows stay visible until the first of the static update methods hides the
+        // shimmer and removes this view from the layout.
         rvImages.showShimmerAdapter();
         rvImages.setDemoChildCount(4);
         // Moves the refresh spinner's end position down by 150 pixels, starting from offset 0.
@@ -208,33 +208,18 @@
                 @Override
                 public void run() {
                     try {
-                        // The null check skips the shimmer step when no view has been created yet;
-                        // after the first run the shimmer stays gone.
-                        if (rvImages != null) {
-                            rvImages.hideShimmerAdapter();
-                            rvImages.setVisibility(View.GONE);
-                        }
+                        hidePlaceholder();
 
 
                         // The layout manager's state is saved before the adapter is replaced,
                         // because setting a new adapter would otherwise scroll the list back to
                         // the top.
                         Parcelable recylerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState(); //save recycleview state
-                        // Uses the activity's static instance as context, so it depends on
-                        // AllGeneralPostActivity having run onCreate.
-                        generalPostAdapter = new GeneralPostAdapter(AllGeneralPostActivity.class_instance, eventNoticeboardPostController.generalPostGetterSetterArrayList);
+                        attachNewAdapter();
                         
 
-                        mRecyclerView.setAdapter(generalPostAdapter);
-                        generalPostAdapter.notifyDataSetChanged();
                         mRecyclerView.getLayoutManager().onRestoreInstanceState(recylerViewState); //restore recycleview state
-                        // A null list and a list of size 0 are treated the same way: both show the
-                        // no-content layout.
-                        if (eventNoticeboardPostController.generalPostGetterSetterArrayList == null || eventNoticeboardPostController.generalPostGetterSetterArrayList.size() == 0) {
-                            no_content_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            no_content_layout.setVisibility(View.GONE);
-                        }
+                        updateNoContentLayout();
                     } catch (Exception e) {
                         AppLogs.setLogException("AllGeneralPostFragment","updateGeneralPostList",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
                     }
@@ -249,9 +234,60 @@
 
 
     /**
-     * Redraws the existing adapter after new posts arrive and stops the swipe spinner; if
-     * updateGeneralPostList has not yet created the adapter, the null reference throws and the
-     * exception is only logged.
+     * Takes the shimmer rows off the page; calling it again once they are gone does no harm.
+     */
+    private static void hidePlaceholder() {
+        // The null check skips the shimmer step when no view has been created yet; after the
+        // first run the shimmer stays gone.
+        if (rvImages != null) {
+            rvImages.hideShimmerAdapter();
+            rvImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates an adapter over the controller's current list and sets it on the current list view.
+     */
+    private static void attachNewAdapter() {
+        // Uses the activity's static instance as context, so it depends on
+        // AllGeneralPostActivity having run onCreate.
+        generalPostAdapter = new GeneralPostAdapter(AllGeneralPostActivity.class_instance, eventNoticeboardPostController.generalPostGetterSetterArrayList);
+        mRecyclerView.setAdapter(generalPostAdapter);
+        generalPostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout only while the controller has no posts.
+     */
+    private static void updateNoContentLayout() {
+        // A null list and a list of size 0 are treated the same way: both show the
+        // no-content layout.
+        if (eventNoticeboardPostController.generalPostGetterSetterArrayList == null || eventNoticeboardPostController.generalPostGetterSetterArrayList.size() == 0) {
+            no_content_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_content_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the page up to date after posts were added, keeping the current adapter when the
+     * list view already has one.
+     */
+    private static void redrawPosts() {
+        hidePlaceholder();
+        // The list view is asked rather than the static field, because after a new view is
+        // created the field can still hold the adapter of the older one.
+        if (mRecyclerView.getAdapter() == null) {
+            attachNewAdapter();
+        } else {
+            generalPostAdapter.notifyDataSetChanged();
+        }
+        updateNoContentLayout();
+    }
+
+    /**
+     * Stops the swipe spinner and redraws the page after new posts arrive; it also works as the
+     * first update a view receives.
      */
     public static void updateNewGeneralPost() {
         try {
@@ -261,9 +297,10 @@
                 @Override
                 public void run() {
                     try {
-                        generalPostAdapter.notifyDataSetChanged();
+                        // Stopped before the redraw, so a failing redraw cannot leave it spinning.
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
+                        redrawPosts();
                     } catch (Exception e) {
                         AppLogs.setLogException("AllGeneralPostFragment","updateNewGeneralPost",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
                     }
@@ -277,8 +314,8 @@
         
     }
     /**
-     * Ends the load-more footer and redraws after older posts are added; like
-     * updateNewGeneralPost, it needs the adapter that updateGeneralPostList created.
+     * Ends the load-more footer and redraws the page after older posts are added; like
+     * updateNewGeneralPost, it also works as the first update a view receives.
      */
     public static void updateOldGeneralPost() {
         try {
@@ -289,7 +326,7 @@
                 public void run() {
                     try {
                         mRecyclerView.refreshComplete();
-                        generalPostAdapter.notifyDataSetChanged();
+                        redrawPosts();
                     } catch (Exception e) {
                         AppLogs.setLogException("AllGeneralPostFragment","updateOldGeneralPost",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
                     }
